The row adapter for count-stock reports splits its row logic awkwardly. The adapter's bind step fills every text view of the holder itself, while the holder only stores the entry and never uses it. On top of that, a fresh click listener object is built and attached on every bind, although all it does is report the row's current entry. The row's display and tap handling should live together in the holder, with a single listener per row. Callers must see exactly what they see today: the same texts, the same tap behaviour, and the same constructor.

At present, onBindViewHolder does all the work for a row. It fetches the entry with getCart(position) and calls holder.bindContent(cart), which only stores the entry in the holder's cartItem field. Then the adapter reaches into the holder's private text views one by one. It sets txtStt to the one-based number, txtCodeName to the code and name on two lines, txtQty to the quantity, and txtOrderDate to the converted visit date inside a try/catch. Last, it builds a new anonymous View.OnClickListener that captures the final local cart and calls reportOrderInterface.onItemSelected(cart).

This is two kinds of duplication. First, the holder already receives the entry through bindContent and already receives the CountStockReportInterface through its constructor, yet it uses neither. The adapter repeats both jobs from outside. The cartItem field is written and never read, and the interface argument to the constructor is dropped on the floor. Second, because the listener is created inside onBindViewHolder, every scroll that rebinds a recycled row allocates a new listener object that does exactly what the previous one did, only with a different captured entry.

The simpler shape follows from what the holder already has. The holder keeps the current entry in cartItem. So one listener, attached once in the constructor, can read cartItem at tap time and pass it to the interface it was handed. Filling the views also belongs next to the fields it touches. I add a bind method on the holder that takes the entry and the position, stores the entry through the existing bindContent, and sets the four text views. onBindViewHolder then shrinks to a single call: holder.bind(getCart(position), position).

I considered putting the view-filling code straight into bindContent and giving it a second position parameter. bindContent is public on a public static nested class, though, and something else might call it with one argument. Keeping bindContent exactly as it is and adding a separate bind that delegates to it avoids breaking that signature. getAdapterPosition() inside the holder would also avoid passing the position, but relying on it during the bind call is less obviously correct than the position the adapter already has in hand. So I pass the position explicitly.

The constructor parameter reportOrderInterface has to become final so the anonymous listener can capture it under older Java source levels, which this code's style suggests. The listener itself reads the enclosing holder's cartItem field, not a captured local. That is what keeps behaviour the same on recycled rows: cartItem is overwritten on each bind, so a tap reports whichever entry was bound last. The existing comment about listeners being replaced on each bind becomes false once the listener is set once, so I rewrite it to describe the new arrangement, which gives the same outcome. The comment explaining that position 0 gives 1 + "" = "1" moves along with that expression.

The texts stay byte for byte. The number is still position + 1 + "", so position 0 yields "1" and position 4 yields "5", unchanged. The code-name view still gets getCustCode(), a newline and getCustName(). For an entry with code "K01" and name "Shop", both before and after, it shows "K01\nShop". The quantity call is identical, so whatever type getQty() returns keeps selecting the same setText overload. The date conversion stays wrapped in the same try/catch that prints the stack trace. A failing conversion still leaves the date view with its previous text, which on a recycled row is the previous entry's date, exactly as today.

For tap handling, take a row first bound to entry A at position 0 and later recycled for entry B at position 7. Today the second bind installs a listener capturing B, and a tap reports B. After the change, the single listener reads cartItem, which the second bind set to B, so a tap reports B. In both cases a tap never reports a stale entry.

The edge of a tap before any bind cannot occur in practice, because RecyclerView always binds a holder before it is attached and shown. I add no check for it. The item count, getCart, clear and isEmpty are untouched, so the shared-list semantics described in the class comment remain true. onCreateViewHolder already passes reportOrderInterface into the holder and needs no change; that argument simply starts being used. The fragment that builds this adapter with getActivity(), the response list and an anonymous CountStockReportInterface keeps compiling and behaving the same, since the adapter constructor does not change.

Utils is already imported at file level, and the holder is a nested class in the same file, so moving the convertDateString5 call into the holder needs no new import. View.OnClickListener is likewise already imported.

A test should pin down two things. First, binding an entry at a given position puts the one-based number, the two-line code and name, the quantity and the converted date into the expected views. Second, after rebinding the same holder with a second entry, a click on its itemView reaches onItemSelected with the second entry, not the first. A third case worth keeping confirms that a date string Utils cannot convert leaves the other three views filled and does not crash the bind.

@@ -53,28 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CountStockReport cart = getCart(position);
-        holder.bindContent(cart);
-        // Addition runs left to right, so position 0 gives 1 + "" = "1".
-        holder.txtStt.setText(position + 1 + "");
-        holder.txtCodeName.setText(cart.getCustCode() + "\n" + cart.getCustName());
-        holder.txtQty.setText(cart.getQty());
-        // If the date conversion throws, the stack trace is printed and the date view keeps
-        // whatever text it already had.
-        try {
-            holder.txtOrderDate.setText(Utils.convertDateString5(cart.getVisitDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new listener is set on each bind and replaces the old one, so a tap on a reused row
-        // reports the entry bound last. cart is final so the anonymous class can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportOrderInterface.onItemSelected(cart);
-            }
-        });
+        holder.bind(getCart(position), position);
     }
 
     private CountStockReport getCart(int position) {
@@ -106,17 +85,42 @@
         private CountStockReport cartItem;
         private View viewQty;
 
-        public ViewHolder(@NonNull View itemView, CountStockReportInterface reportOrderInterface) {
+        public ViewHolder(@NonNull View itemView, final CountStockReportInterface reportOrderInterface) {
             super(itemView);
             txtStt = itemView.findViewById(R.id.tv_stt);
             txtCodeName = itemView.findViewById(R.id.txt_cust_name);
             txtOrderDate = itemView.findViewById(R.id.txt_order_date);
             txtQty = itemView.findViewById(R.id.tv_qty);
+
+            // One listener per holder, set when the row is created. It reads cartItem at tap time,
+            // and cartItem is replaced on each bind, so a tap on a reused row reports the entry
+            // bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportOrderInterface.onItemSelected(cartItem);
+                }
+            });
         }
 
 
         public void bindContent(CountStockReport cartItem) {
             this.cartItem = cartItem;
         }
+
+        void bind(CountStockReport cartItem, int position) {
+            bindContent(cartItem);
+            // Addition runs left to right, so position 0 gives 1 + "" = "1".
+            txtStt.setText(position + 1 + "");
+            txtCodeName.setText(cartItem.getCustCode() + "\n" + cartItem.getCustName());
+            txtQty.setText(cartItem.getQty());
+            // If the date conversion throws, the stack trace is printed and the date view keeps
+            // whatever text it already had.
+            try {
+                txtOrderDate.setText(Utils.convertDateString5(cartItem.getVisitDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
